The account and PIN tests only follow the happy paths, and the one refusal they do check is weak. A wrong PIN is checked a single time, right after typing. Nothing covers a user who backs out of the password prompt while creating a PIN. Nothing covers a wrong PIN entered while turning on biometrics. Checks of that kind need to confirm that something does not happen even after pending work has had time to run. I want these refusal paths covered, so that a PIN or a biometric permission can never be stored without the step that should guard it.

The polling helpers in this class only wait for something to become true. waitUntil idles up to 250 rounds until its condition holds, then asserts it once more. call builds on waitUntil by waiting for finished. Both suit outcomes that arrive late. Neither can show that an outcome stays absent.

The wrong-PIN check in the PIN test shows the gap. After typePin(entry, "1111") the test asserts once, immediately, that the result code is RESULT_CANCELED. If the screen set success from a callback that runs on the next idle, this assertion would already have passed. The next step types "2580" and expects RESULT_SUCCESS, so the late flip would go unnoticed.

The header comment promises that every assertion runs only after idling has let pending work finish. For negative checks that is currently not true.

The PIN and biometric flows only exercise the path where every guard passes. reAuthenticate always supplies the correct password and forwards the password screen's result code, and its comment says a refusal "would also reach" the PIN screen. No test delivers such a refusal. The biometric test always types the saved PIN "2580" and always approves the system prompt. Nothing pins down that a cancelled PIN entry leaves biometrics off.

For these refusal paths the interesting property is negative: no PIN stored, no permission granted, checkbox unchecked. So I first need a counterpart to waitUntil.

I'll add stillHolds(what, condition). It checks the condition before each of 250 idle rounds and once more after them, and fails with the given message the moment the condition stops holding. Using the same bound as waitUntil keeps one notion of "enough idling" in the class. I considered a single round of AppDriver.awaitAnswers() before asserting, as tearDown does. That only covers backend answers, though, not main-looper work the screen schedules itself. Checking on every round also fails on the first round on which the condition broke.

For the wrong PIN in the existing test, a stillHolds on the result code being RESULT_CANCELED replaces the single assertEquals. Take "1111" against a saved "2580". Today the code is read once; in the new form it is read before each of 250 idle rounds and again at the end. Every read must give RESULT_CANCELED. That is strictly stronger. The idling also lets the screen reset after the refusal before the right PIN is typed, which can only make the following "2580" step more faithful to a real user.

Declining re-authentication needs a second helper beside reAuthenticate. I'll add declineReAuthentication(pinScreen). It takes the intent the PIN screen started for result and feeds back Activity.RESULT_CANCELED with no data, which is what backing out of the password screen delivers. I deliberately do not launch the password screen with a wrong password. A refused password probably keeps that screen open with an error rather than finishing it, so waiting on isFinishing would time out. Cancelling is the user action the result path has to survive in any case.

The test built on it signs in, creates "2580", presses save, declines, and then requires UserPinHelper.checkEnteredPin(mContext, "2580") to stay false through the idle rounds. Under the present guard nothing was saved before the re-authentication result, so the check passes. If the screen ever stored the PIN on save, the check would turn true and fail.

For biometrics, the existing test's setup (team selection, saved PIN, the biometric manager shadow, the launch and the wait for the switch) would be needed again verbatim. I'll move it into offerBiometrics(), which returns the account screen once the switch is offered, and add biometricSwitch(account) to find the preference. The PIN round trip becomes enterPinForBiometrics(account, pin). It launches the started PIN screen, types the digits, forwards the PIN screen's result code to the account screen and returns that code.

The existing test keeps all its checks. It also gains two things: an assertion that the PIN step returned RESULT_SUCCESS, and a stillHolds after turning the switch on, confirming nothing is allowed before the PIN and the prompt.

The new biometric test types "1111" and expects RESULT_CANCELED back. Then isBiometricAllowed must stay false and the checkbox unchecked for all idle rounds. Today no test covers this. With the new test, a screen that granted biometrics on any returned result, rather than on a successful one, would fail. I avoid asserting that no system prompt appears, because the prompt shadow's state is static and may not be reset between tests.

The comment about the second team asking for a PIN moves into offerBiometrics. I phrase it without the team's display name, since the code selects the team by index 1. The class header gains a sentence on stillHolds and on the refusal paths, so its claim about idling before assertions stays true.

No import changes are needed: Activity, Intent, BooleanSupplier, CheckBoxPreference, the biometric shadows and UserPinHelper are all already in use. The lambdas capture entry and biometric, which are never reassigned, so they compile. The cost of stillHolds is that it always runs its full 250 rounds. That is acceptable for the four places it guards, and a fixed length is what makes the negative claim meaningful.

@@ -4,7 +4,10 @@
  * team, launch screens with AppDriver, and then check results either by reading the backend
  * through the Api singleton or a direct HTTP request, or by checking the intent the screen
  * started. The helpers waitUntil and call turn asynchronous callbacks and UI updates into bounded
- * polling loops, so every assertion runs only after idling has let pending work finish.
+ * polling loops, so every assertion runs only after idling has let pending work finish. For what
+ * must not happen, stillHolds checks a condition on every one of a bounded number of idle rounds.
+ * Besides the successful paths, the PIN and biometric tests cover a declined re-authentication
+ * and a wrong PIN.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -85,6 +88,17 @@
         // Bounded at 250 idle rounds; the condition is then checked once more, so a timeout fails
         // with the given message rather than hanging.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            AppDriver.idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    private static void stillHolds(String what, BooleanSupplier condition) {
+        // The counterpart of waitUntil for things that must not happen: idles for the same 250
+        // rounds and fails as soon as the condition stops holding, so a late callback cannot slip
+        // past a check made too early.
+        for (int i = 0; i < 250; i++) {
+            assertTrue(what, condition.getAsBoolean());
             AppDriver.idle();
         }
         assertTrue(what, condition.getAsBoolean());
@@ -177,9 +191,9 @@
         UserPinActivity entry = AppDriver.launch(UserPinActivity.class, intentFor(UserPinActivity.class)
                 .putExtra(UserPinActivity.ARGUMENT_PIN_ENTRY_MODE, true));
         typePin(entry, "1111");
-        // A wrong four-digit PIN leaves the result cancelled; the right one below sets
-        // RESULT_SUCCESS.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        // A wrong four-digit PIN leaves the result cancelled, also after pending work has run; the
+        // right one below sets RESULT_SUCCESS.
+        stillHolds("wrong PIN refused", () -> shadowOf(entry).getResultCode() == Activity.RESULT_CANCELED);
         typePin(entry, "2580");
         assertEquals(UserPinActivity.RESULT_SUCCESS, shadowOf(entry).getResultCode());
 
@@ -195,6 +209,17 @@
         typePin(forgot, "1397");
         forgot.findViewById(R.id.save_button).performClick();
         assertTrue(UserPinHelper.checkEnteredPin(mContext, "1397"));
+    }
+
+    @Test
+    public void aPinIsNotKeptWhenTheReAuthenticationIsDeclined() {
+        signIn("ben");
+        UserPinActivity create = AppDriver.launch(UserPinActivity.class, intentFor(UserPinActivity.class));
+        typePin(create, "2580");
+        create.findViewById(R.id.save_button).performClick();
+        // the password screen is left without an answer: the PIN typed before must not be stored
+        declineReAuthentication(create);
+        stillHolds("no PIN kept", () -> !UserPinHelper.checkEnteredPin(mContext, "2580"));
     }
 
     /** Ben gives his password on the re-authentication screen that the PIN screen opened; its answer goes back. */
@@ -213,30 +238,74 @@
         shadowOf(pinScreen).receiveResult(reAuthentication, shadowOf(password).getResultCode(), null);
     }
 
+    /** The user backs out of the re-authentication screen that the PIN screen opened; only a cancellation goes back. */
+    private void declineReAuthentication(Activity pinScreen) {
+        // The password screen is not launched: backing out of it delivers RESULT_CANCELED without
+        // data, which is fed back to the PIN screen directly.
+        Intent reAuthentication = shadowOf(pinScreen).getNextStartedActivityForResult().intent;
+        shadowOf(pinScreen).receiveResult(reAuthentication, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void biometricsAreAllowedThroughTheSystemPrompt() {
-        signIn("ben");
-        // Hillside Bikes asks for a PIN, which ben made on this phone before
-        mApi.setSelectedTeam(mContext, this.<TeamsResponse>call(cb -> mApi.getTeams(mContext, cb)).teams.get(1));
-        // A PIN is saved directly, as the biometric switch below asks for the PIN first.
-        UserPinHelper.saveUserPin(mContext, "2580");
-        ((ShadowBiometricManager) Shadow.extract(mContext.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
-        AccountActivity account = AppDriver.launch(AccountActivity.class, intentFor(AccountActivity.class));
-        CheckBoxPreference biometric = ((AccountFragment) account.getSupportFragmentManager().findFragmentById(R.id.frame)).findPreference("biometric");
-        // The biometric preference becomes usable only after the account loads and the biometric
-        // manager reports it can authenticate.
-        waitUntil("biometrics offered", () -> biometric.isVisible() && biometric.isEnabled());
+        AccountActivity account = offerBiometrics();
+        CheckBoxPreference biometric = biometricSwitch(account);
         biometric.callChangeListener(true);
+        // Turning the switch on allows nothing yet: the PIN and the system prompt still have to pass.
+        stillHolds("not allowed before the PIN", () -> !UserPinHelper.isBiometricAllowed(mContext));
         // the PIN is asked first, then the system prompt comes up
-        Intent pinEntry = shadowOf(account).getNextStartedActivityForResult().intent;
-        UserPinActivity entry = AppDriver.launch(UserPinActivity.class, pinEntry);
-        typePin(entry, "2580");
-        shadowOf(account).receiveResult(pinEntry, shadowOf(entry).getResultCode(), null);
+        assertEquals(UserPinActivity.RESULT_SUCCESS, enterPinForBiometrics(account, "2580"));
         waitUntil("system prompt shown", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Both checks are needed: the helper's stored permission and the checkbox shown to the
         // user.
         waitUntil("biometrics allowed", () -> UserPinHelper.isBiometricAllowed(mContext) && biometric.isChecked());
+    }
+
+    @Test
+    public void aWrongPinKeepsBiometricsOff() {
+        AccountActivity account = offerBiometrics();
+        CheckBoxPreference biometric = biometricSwitch(account);
+        biometric.callChangeListener(true);
+        // the PIN screen is left after a wrong PIN; its cancelled result goes back to the account screen
+        assertEquals(Activity.RESULT_CANCELED, enterPinForBiometrics(account, "1111"));
+        // Neither the stored permission nor the checkbox may turn on, however long pending work runs.
+        stillHolds("biometrics stay off", () -> !UserPinHelper.isBiometricAllowed(mContext) && !biometric.isChecked());
+    }
+
+    /**
+     * Signs in, selects a team that asks for a PIN, saves a PIN on this phone and lets the
+     * biometric manager authenticate; returns the account screen once its biometric switch is
+     * offered.
+     */
+    private AccountActivity offerBiometrics() {
+        signIn("ben");
+        // the second team asks for a PIN, which was made on this phone before
+        mApi.setSelectedTeam(mContext, this.<TeamsResponse>call(cb -> mApi.getTeams(mContext, cb)).teams.get(1));
+        // A PIN is saved directly, as the biometric switch asks for the PIN first.
+        UserPinHelper.saveUserPin(mContext, "2580");
+        ((ShadowBiometricManager) Shadow.extract(mContext.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        AccountActivity account = AppDriver.launch(AccountActivity.class, intentFor(AccountActivity.class));
+        CheckBoxPreference biometric = biometricSwitch(account);
+        // The biometric preference becomes usable only after the account loads and the biometric
+        // manager reports it can authenticate.
+        waitUntil("biometrics offered", () -> biometric.isVisible() && biometric.isEnabled());
+        return account;
+    }
+
+    private static CheckBoxPreference biometricSwitch(AccountActivity account) {
+        return ((AccountFragment) account.getSupportFragmentManager().findFragmentById(R.id.frame)).findPreference("biometric");
+    }
+
+    /** Answers the PIN screen the biometric switch opened with the given PIN; returns the result it handed back. */
+    private static int enterPinForBiometrics(AccountActivity account, String pin) {
+        Intent pinEntry = shadowOf(account).getNextStartedActivityForResult().intent;
+        UserPinActivity entry = AppDriver.launch(UserPinActivity.class, pinEntry);
+        typePin(entry, pin);
+        // The PIN screen's own result code is forwarded, so a refusal reaches the account screen too.
+        int result = shadowOf(entry).getResultCode();
+        shadowOf(account).receiveResult(pinEntry, result, null);
+        return result;
     }
 
     private static void typePin(Activity screen, String pin) {
